When a button text color or size is applied, only the rate-us and share labels change. The more-apps label, which replaces the feedback row once feedback is given, keeps the layout's default styling and can clash with the custom colors. All button labels should follow the same color and size.

Right now `setTextColor` looks up two views, `share_image_rate_appcompatTextView` and `share_image_share_appcompatTextView`, and colors only those. `setTextSize` does the same with the size, in scale-independent pixels. The more-apps row has its own label, `share_image_moreApps_textView`. `setShareData` fills that label with `data.moreAppsText`, but neither styling setter ever touches it.

`ShareImageViewImpl` applies `options.buttonTextColor` through `setTextColor` and then calls `setFeedbackGiven(options.feedbackGiven)`. When feedback has been given, the more-apps row is the one on screen. Its label then keeps whatever color and size the layout declares, while the neighbouring share label uses the configured ones. For example, `setTextColor(Color.WHITE)` on a dark bottom bar gives a white share label and a more-apps label in the layout's default color, which may be hard to read. Likewise, `setTextSize(14)` makes share and rate-us 14sp, and more apps stays at the layout size.

The fix is to give the more-apps label the same treatment in both setters. I look it up by id on every call, as the other setters do. I type it as `TextView`, matching how `setShareData` already casts that id, so I don't assume it is an `AppCompatTextView`. Inside these two setters I keep the per-view style of the existing code rather than restructuring it into a loop over ids. That keeps both methods easy to compare with the rest of the class.

The order of calls does not matter. Color and size are stored on the view itself, so styling that is applied before or after `setShareData` sets the text both work. The label is styled even while its row is `GONE`, so it already looks right when the rows swap. The rate-us and share labels get exactly what they got before. A test should call `setTextColor` and `setTextSize` on a freshly built view. It should then check that all three labels report the same current text color and the same size in pixels for the given sp value.

@@ -88,6 +88,9 @@
         rateView.setTextColor(color);
         AppCompatTextView shareView = findViewById(R.id.share_image_share_appcompatTextView);
         shareView.setTextColor(color);
+        // The more-apps row replaces the feedback row, so its label follows the same color.
+        TextView moreAppsView = findViewById(R.id.share_image_moreApps_textView);
+        moreAppsView.setTextColor(color);
     }
     @Override
     public void setTextSize(int size) {
@@ -97,6 +100,8 @@
         rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
         AppCompatTextView shareView = findViewById(R.id.share_image_share_appcompatTextView);
         shareView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        TextView moreAppsView = findViewById(R.id.share_image_moreApps_textView);
+        moreAppsView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
 
     @Override
